On the cut-template screen, when the type list cannot be fetched, the loading dialog closes and the tab area stays blank: no tabs, no pages, and nothing the user can tap. The same happens when the request succeeds but returns no types. The only way out is to leave the screen and come back. When loading fails or yields nothing, the screen should offer a retry action in the title bar that sends the same type-list request again. Once a list arrives, the retry action should go away so the normal tabbed pages take over.

Today onInitData picks a type URL, either uiConfiguration.mResTypeUrl or ModeDataUtils.TYPE_URL. It makes the tabbed pageLayout visible and hides fragmentParent. It then builds mModel with an anonymous ICallBack and calls mModel.getTypeList(typeUrl, "videoae") exactly once. The typeUrl is a local variable, so nothing outside that method can send the request again.

On failure, onFailed only calls SysAlertDialog.cancelLoadingDialog(). initPager never runs, so the ViewPager gets no adapter and the TabLayout gets no tabs. initView has already hidden both btnLeft and btnRight, so the title bar offers nothing either. The result is a titled, empty screen that looks finished but is not.

The empty-success case is almost the same. onSuccess skips the id clean-up when the list is empty and hands it to initPager. There size is 0, titles is a zero-length array, fragments is empty, and MyPagerAdapter gets no pages. The dialog closes and the user again faces an empty area with no way to recover.

The fix needs three things. The chosen type URL has to survive past onInitData. The request has to sit in a small method that both the first load and a retry can call. The failure paths need to switch on a retry control. I keep the URL in a private field set right before the first request. The new request method keeps passing "videoae", so the request itself is unchanged. Only who can trigger it changes.

For the retry control I use btnRight, which is already bound from the title bar and sits hidden. The alternative is to reuse fragmentParent or pageLayout as a tap target, or to add a new view. That would need layout changes and would blur the difference between the single-page path and the tabbed path. The right button lives in the title bar, keeps the layout as it is, and matches how the screen already treats its buttons. I give it the label "重试", in keeping with the Chinese title "剪同款" the screen already sets. ExtButton is probably a text button, so setText should apply to it directly; this is worth a glance when running the screen.

The request method hides btnRight before calling getTypeList. A second tap during a request is then impossible, and a successful retry leaves the button hidden without initPager having to know about it. The method returns early if mModel is null. That can only happen if something calls it on the single-AE-page path, which never creates mModel. That path returns before the type URL is stored, so no retry control can appear there anyway.

Both failure-like outcomes go through one helper. onFailed keeps closing the loading dialog and then shows the retry button. In onSuccess, a null or empty list now counts as a failure: the dialog closes, the retry button appears, and the method returns before initPager. Because of that early return, the old !typeBeans.isEmpty() part of the id clean-up condition is redundant. I drop it and adjust the comment that explained why get(0) was safe, since the early return now guarantees it. The "12,34" to "12" trimming of the first id stays exactly as it is.

The helper checks isAdded() before touching views. The callback may land after the fragment has been detached, and setting text or a click listener on a dead view would be pointless. onDestroy still calls mModel.recycle(), which probably stops late callbacks in any case. The check only makes sure a stray one cannot reach the title bar of a fragment that is going away.

Some things deliberately stay the same. The loading dialog is not reopened on retry, because the file only ever cancels it and I do not want to guess at a show call it has never used. Hiding the button is the visible sign that a request is running. If the retry fails again, the button comes back, so the user can try as often as needed without a fixed limit. initPager runs at most once per successful response. A failure followed by a successful retry therefore still attaches the page-change and tab-selected listeners only once.

Two comments no longer hold and need fixing. The one in onFailed says initPager never runs so the pager gets no adapter; it should say that this lasts until a retry succeeds. The one above initPager says an empty list gives an adapter with no pages; onSuccess no longer passes an empty list, so that sentence should say what happens instead. The file header describing the screen's flow also gets a short mention of the retry.

Two examples. Say the type request fails. Today the dialog closes, pageLayout is visible with zero tabs, btnRight stays GONE, and nothing can restart the load. With the new lines, the dialog closes and btnRight becomes visible as "重试". Tapping it hides the button and calls getTypeList with the stored URL and "videoae". If that call returns two types, initPager builds two tabs and two AEPageFragment pages, and the button stays hidden. Now say the request succeeds with an empty list. Today initPager builds an adapter with zero pages. With the new lines, initPager is skipped, the dialog is closed, and the retry button appears.

A test could drive the ICallBack through onFailed and check that btnRight is visible with the retry label. It should then simulate a click and check that getTypeList is called again with the same URL and "videoae", and that the button is hidden. A second case could feed an empty list to onSuccess and check that the ViewPager still has no adapter while the retry button shows. A third could feed a non-empty list and check that tabs appear and the button stays hidden. The existing activity test that looks up the fragment by its "剪同款" tag is unaffected, since newInstance, the class name and the tag handling do not change.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the views and registers with EventBus. onInitData, an override
  * of BaseFragment's hook, reads the SDK's UIConfiguration to choose the AE and type URLs, then
  * either embeds one AEPageFragment or requests the type list and builds a tabbed ViewPager from
- * it. Each start with a non-empty auth value calls actv, which fetches membership data and sets
+ * it; if that request fails or returns no types, the right title-bar button offers a retry.
+ * Each start with a non-empty auth value calls actv, which fetches membership data and sets
  * isVip and the app-wide VIP flag. onDestroy undoes the EventBus registration and releases the
  * type model.
  */
@@ -85,6 +86,11 @@
      * before calling recycle.
      */
     private TypeDataModel mModel;
+    /**
+     * Type-list URL chosen in onInitData, kept so the retry button can send the same request
+     * again. Stays null on the single-page path, which never requests a type list.
+     */
+    private String mTypeUrl;
     UIConfiguration uiConfiguration;
     ShowImgDialog showImgDialog;
 
@@ -167,10 +173,16 @@
         mModel = new TypeDataModel(new ICallBack<TypeBean>() {
             @Override
             public void onSuccess(List<TypeBean> typeBeans) {
+                // An empty list would leave a blank pager, so it is handled like a failure.
+                if (typeBeans == null || typeBeans.isEmpty()) {
+                    SysAlertDialog.cancelLoadingDialog();
+                    showRetry();
+                    return;
+                }
                 // 第一个分类的id可能包含多个值，只保留第一个
-                if (!typeBeans.isEmpty() && typeBeans.get(0).getId().contains(",")) {
-                    // For example, an id of "12,34" becomes "12". Only the first type is checked,
-                    // and an empty list skips the check, so get(0) cannot throw.
+                if (typeBeans.get(0).getId().contains(",")) {
+                    // For example, an id of "12,34" becomes "12". Only the first type is checked;
+                    // the empty case has returned above, so get(0) cannot throw.
                     typeBeans.get(0).setId(typeBeans.get(0).getId().split(",")[0]);
                 }
                 initPager(typeBeans, aeUrl);
@@ -178,15 +190,17 @@
 
             @Override
             public void onFailed() {
-                // On failure only the dialog is closed; initPager never runs, so the pager gets no
-                // adapter or tabs.
+                // On failure the dialog is closed and a retry button is offered; initPager does
+                // not run, so the pager has no adapter or tabs until a retry succeeds.
                 SysAlertDialog.cancelLoadingDialog();
-            }
-        });
-
-        // Passes "videoae" along with typeUrl; success or failure comes back through the ICallBack
-        // above.
-        mModel.getTypeList(typeUrl, "videoae");
+                showRetry();
+            }
+        });
+
+        mTypeUrl = typeUrl;
+        // Success or failure comes back through the ICallBack above; both a failure and an empty
+        // list show the retry button, which sends the same request again.
+        requestTypeList();
     }
 
 
@@ -207,7 +221,7 @@
 
     /**
      * titles and fragments are filled in one loop, so tab i and page i both come from typeBeans
-     * entry i. An empty list gives an adapter with no pages, and the dialog is still closed.
+     * entry i. onSuccess never passes an empty list; it shows the retry button instead.
      */
     private void initPager(List<TypeBean> typeBeans, String aeUrl) {
         int size = typeBeans.size();
@@ -259,6 +273,37 @@
             }
         });
         tvTitle.setText("剪同款");
+    }
+
+    /**
+     * Asks mModel for the type list of mTypeUrl, passing "videoae". The retry button is hidden
+     * first so it cannot be tapped again while a request is running, and it stays hidden once a
+     * non-empty list arrives.
+     */
+    private void requestTypeList() {
+        if (mModel == null) {
+            return;
+        }
+        btnRight.setVisibility(View.GONE);
+        mModel.getTypeList(mTypeUrl, "videoae");
+    }
+
+    /**
+     * Shows the right title-bar button as a retry action after the type list failed to load or
+     * came back empty. Does nothing once the fragment is no longer added.
+     */
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        btnRight.setText("重试");
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypeList();
+            }
+        });
     }
 
 
